On the tag screen, edited text reaches the caller only when the user taps the back icon. Leaving with the system back button or gesture silently drops the edit and the caller gets a cancelled result, although both ways of going back look the same to the user. Going back with the system should return the text currently in the field as RESULT_OK under "SPLAN_TAG", exactly as the icon does, even if nothing was edited. The keyboard should also offer Done, which returns the tag and closes the screen. The back icon must keep working as it does now.

The result of this screen is produced in one place, the click listener on ivBack. It reads etTag, puts the text into an Intent under "SPLAN_TAG", calls setResult with RESULT_OK and then calls finish. A system back never goes through that listener, so nothing sets a result on that path and the platform default applies: RESULT_CANCELED with no data. If the user types a new tag and goes back that way, the text is gone without any warning.

The plan screen starts this activity through tagLauncher and passes the current tag in "SPLAN_TAG". Its callback probably takes the tag only from an OK result, so a cancelled one leaves the old tag in place. I still have to check that callback, because after this change it receives OK in cases where it used to receive a cancellation. The extra name and the result code stay as they are, so the callback needs no new format.

The cause is that reading the field and setting the result are tied to one click. I want that work in a function of its own, storeTagResult, which reads the field at the moment of the call and sets the result. A second small function, returnTagAndClose, calls it and then finish. The icon and the Done action use returnTagAndClose. The system back needs only storeTagResult, because the super call does the closing there.

For the system back I override onBackPressed, store the result first and then call super. The order matters: once the activity finishes with no result set, the caller gets the cancellation. Calling super instead of finish keeps whatever the base class does on back. If super decides not to close the screen, a stored result does no harm, because each later way out reads the field again and overwrites it.

One alternative is to keep the result up to date from a text watcher, so that any exit would carry it. That builds an Intent on every keystroke and hides the moment at which the tag is returned. Another is an OnBackPressedCallback on the dispatcher, which is the newer way, but it relies on the base class being a ComponentActivity and would bypass any back handling the base class has. The override needs only the framework method. Its cost is a deprecation warning, which I suppress on that one function, and a limit: where predictive back is enabled, the platform may no longer call onBackPressed. The manifest and target SDK have to be checked for that.

The keyboard is the other natural way to end an edit of a single short text. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so flags that the layout may set survive. The editor listener returns true only for that action and false for everything else, which leaves other actions to the field. If the field turns out to be multi-line, the keyboard normally keeps Enter as a line break, so Done may not be offered there; the layout's input type needs a look.

Take a tag "Run" that the user changes to "Run home". Under the present lines the icon gives RESULT_OK with "Run home", while the system back gives RESULT_CANCELED and no Intent. Under the new lines the icon, the system back and Done all give RESULT_OK with "Run home". If the extra is missing, setText receives null and the field is empty. The icon returns "" in that case today, and the system back will return "" as well, where it is a cancellation now.

That last case is a deliberate choice. I could report OK from the system back only when the text differs from the incoming tag, but then the two ways of going back would still disagree, and the caller would have to know which one was used. The price is that the system back no longer serves as a way to abandon an edit. Nothing on the screen presents it as one, so I accept that.

A test should start the activity with "Run", replace the text with "Run home" and press the system back, then assert RESULT_OK and the extra "Run home". The same assertion should hold for the icon and for IME_ACTION_DONE sent to etTag. Further cases are a system back without any edit, which returns "Run", and a start without the extra, which returns an empty string. A last case sends another editor action and checks that the activity is not finishing. The comment at the top of the source describes only the icon, so it has to mention all three ways out.

@@ -1,13 +1,14 @@
 /*
  * Edits one text tag passed in under "SPLAN_TAG" and hands the edited text back to the caller. The
- * tag is put into the field while listeners are set up. Tapping the back icon reads the field,
- * returns it as RESULT_OK and closes the screen.
+ * tag is put into the field while listeners are set up. The back icon, the system back and the
+ * keyboard's Done action all read the field, return it as RESULT_OK and close the screen.
  */
 package com.dalbenix.nhealthywalk.ui.splan
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,23 +29,50 @@
         AdHelper.loadBanner(this, requireBinding().adContainer)
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The result has to be set before super closes the screen, otherwise the caller gets
+        // RESULT_CANCELED and the edited text is lost.
+        storeTagResult()
+        super.onBackPressed()
+    }
+
     override fun initData() {}
+
+    private fun storeTagResult() {
+        // Read at the time of leaving, so any edits made after the field was filled are what gets
+        // returned.
+        val tagStr = requireBinding().etTag.text.toString()
+        val result = Intent().apply {
+            putExtra("SPLAN_TAG", tagStr)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun returnTagAndClose() {
+        storeTagResult()
+        finish()
+    }
 
     override fun initListeners() {
         val tag = intent.getStringExtra("SPLAN_TAG")
         val binding = requireBinding()
         setClickListenerWithDelay(200L, binding.ivBack) {
-            // Read at click time, so any edits made after the field was filled are what gets
-            // returned.
-            val tagStr = binding.etTag.text.toString()
-            val intent = Intent().apply {
-                putExtra("SPLAN_TAG", tagStr)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            returnTagAndClose()
         }
         // A missing extra gives null here, which leaves the field empty.
         binding.etTag.setText(tag)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etTag.imeOptions =
+            (binding.etTag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etTag.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                returnTagAndClose()
+            }
+            // false leaves every other action to the field itself.
+            isDone
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
